The check-in red-packet popup keeps the global `isAdShowing` flag set to true when it closes without receiving an ad response. That happens when the user presses back before the packet opens, and when there is no check-in data. Code elsewhere then treats an ad as still showing for the rest of the process.

A second issue: tapping the open button again after the throttle window, while the first interstitial is still loading, starts another video and can request the check-in reward twice.

The popup should run its video and check-in flow at most once. The flag should be cleared on every way the popup ends.

The popup has one job: play an interstitial and then post the check-in request. The packet opens in two ways. Either a delayed runnable posted with `mHandler.postDelayed(this::openPacket, 1500L)` fires, or the user taps `iv_open`. Both paths go through `openPacket`, which wraps `fetchCheckInReward` in `QfqFunctionUtil.throttle(..., 2000L)`. `fetchCheckInReward` clears the handler and calls `AdLauncher.playInterstitial`. That listener's `onResponse` either calls `startCheckIn` or finishes the activity, and then sets `isAdShowing = false`.

The static `isAdShowing` is raised to true near the top of `onCreate`, before the check-in data is even read. Only one line ever lowers it: the last statement of `onResponse`. Any exit that never reaches an ad response leaves it stuck at true.

There are several such exits. The first is `checkInInfo == null`, where `onCreate` calls `finish()` and returns. The second is the user pressing back during the first 1500 ms. In that case `onDestroy` removes the pending runnable, so no ad ever starts and `onResponse` never runs. The third is the activity being torn down for any other reason before the ad flow starts. Because the field is public and static, it probably serves as a process-wide signal that an ad is on screen. A value stuck at true would keep suppressing whatever consults it until the process dies.

The second weakness is re-entry. The throttle is keyed on the button view with a 2000L window. It probably lets a call through again once that window has passed. `fetchCheckInReward` itself has no memory of having run. Interstitials can take a few seconds to load, so a second tap while the first ad is still loading starts a second `playInterstitial`. If both responses succeed, `requestCheckIn` runs twice, which means two check-in posts and two reward dialogs from a single popup. That is the kind of double reward this popup must not produce.

Take a concrete sequence. The popup opens and the auto-open fires at 1.5 s. The ad request is slow, and the user taps the button at about 3.6 s, more than 2000 ms later. Today the throttle lets that tap through and a second interstitial starts. After the change, the tap passes the throttle but finds the flow already started and returns without doing anything.

A second example: the user presses back at 1 s. Today the handler is cleared and the popup is gone, but `isAdShowing` is still true. After the change, `onDestroy` lowers it, so it reads false.

For the re-entry problem, I add an instance field, `mRewardRequested`, set as the very first thing in `fetchCheckInReward`. Every call into that method then marks the flow as started, whatever triggered it. The check goes inside the throttled lambda in `openPacket`, right before `fetchCheckInReward` is called. I put it there rather than only in front of the throttle call because the lambda is what actually runs. Checking there covers both the tap and the delayed runnable. I also skip the call when `isFinishing()` is true. A tap that lands while the popup is closing, for example after a failed ad response has already called `finish()`, should not start a fresh video on a dying activity.

I considered lengthening the throttle window instead, but any fixed window is a guess about ad load time. I also considered disabling the button, but the delayed runnable does not go through the button's enabled state. A boolean owned by the activity states the real rule directly: one video and one check-in per popup. Since it is an instance field, a new popup launched later through `show()` starts with a clean flag. That keeps working for how the check-in manager opens it, either through `show(activity)` or through its own intent for this class.

For the stuck flag, the single place every exit passes through is `onDestroy`. That includes the early `finish()` inside `onCreate`, since an activity finished during creation is still destroyed. Lowering `isAdShowing` there, next to the existing `removeCallbacksAndMessages`, covers the back press, the missing check-in data and any other teardown without sprinkling resets over each path. If `onResponse` later arrives for an activity that is already gone, it writes false again, which is harmless.

I also move `isAdShowing = true` below the null check in `onCreate`. A popup that closes immediately for lack of data never claims that an ad is showing, even for the brief moment before `onDestroy`. This is clearer to read and does not depend on lifecycle timing.

Inside `onResponse`, I move the reset so it happens before either branch runs. Today `startCheckIn` runs first, and it builds and posts a `HttpRequest` synchronously. If anything in that construction throws, the reset after it is skipped and the flag stays up. Lowering the flag first means the ad being over is recorded before any follow-up work runs. The branch logic itself stays as it is: success still calls `startCheckIn` with the result, and failure still finishes the popup. The check-in request is asynchronous, so its callbacks see the same flag value as before either way.

I deliberately do not reset `mRewardRequested` on a failed ad. A failed response finishes the popup, so there is no second chance to take. Letting the flag fall back to false would only reopen the window for a stray tap during the finish.

I also leave the check-in request's own callbacks untouched. `onFinish` still closes the popup, and the toast and dialog behaviour stay the same. The statistics call and the span building in `onCreate` are unrelated to this flow and are not touched either.

A test should pin down three things. After launching the popup and pressing back before 1500 ms, `isAdShowing` is false. Launching with no check-in data leaves it false. Triggering `openPacket` twice with more than 2000 ms between the calls leads to exactly one `playInterstitial` and at most one check-in request. A fourth case is useful too: when the ad listener reports success, the flag reads false by the time the check-in request is issued.

@@ -51,6 +51,11 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * 本弹窗是否已发起过视频+签到流程，防止重复播放视频和重复请求签到奖励
+     */
+    private boolean mRewardRequested;
+
     private void onOpenButtonClick(View v) {
         openPacket();
     }
@@ -67,6 +72,10 @@
 
     private void openPacket() {
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> {
+            // 流程已发起或弹窗正在关闭时，再次点击/延时触发都不再重复播放视频
+            if (mRewardRequested || isFinishing()) {
+                return;
+            }
             fetchCheckInReward();
         }, 2000L);
     }
@@ -82,12 +91,13 @@
         StatusBarUtils.setStatusBarStyle(this, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
-        isAdShowing = true;
         CheckinInfo checkInInfo = CoinManager.getInstance().getEventLiveData().getValue();
         if (checkInInfo == null) {
+            // 没有签到数据时弹窗直接关闭，不进入视频流程
             finish();
             return;
         }
+        isAdShowing = true;
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         int checkinKeepDays = checkInInfo.getCheckinKeepDays();
@@ -130,6 +140,7 @@
     }
 
     private void fetchCheckInReward() {
+        mRewardRequested = true;
         mHandler.removeCallbacksAndMessages(null);
         AdLauncher.playInterstitial(this, new AdRequestBuilder().setUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).setActiveFlag(false), new VideoShowListener() {
             @Override
@@ -146,12 +157,13 @@
 
             @Override
             public void onResponse(boolean success, String result) {
+                // 视频已结束，先复位标记，避免后续签到请求出错时标记一直为 true
+                isAdShowing = false;
                 if (success) {
                     CheckInPacketActivity.startCheckIn(CheckInPacketActivity.this, result);
                 } else {
                     CheckInPacketActivity.this.finish();
                 }
-                isAdShowing = false;
             }
         });
     }
@@ -220,6 +232,8 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        // 弹窗关闭（含返回键、未拿到签到数据等提前退出）时，视频流程也随之结束
+        isAdShowing = false;
         super.onDestroy();
     }
 }
